The first and last measurement of a summary can come out wrong when some measurements have a timestamp and others do not. For example, adding measurements dated 10:00, then undated, then dated 09:00 makes the 09:00 one both first and last, even though a later one at 10:00 was seen. The result also changes with the order in which measurements are added. First and last should always be the earliest and latest timestamped measurements. Undated ones should count only when nothing has a timestamp, so the "first" and "last" columns and details can be trusted.

Today `add` picks earliest and latest with one helper, `before(s1, s2)`. It returns true only when both statistics carry a date and the first date is strictly earlier. Earliest is replaced when the new statistic is `before` the current one. Latest is replaced whenever the new statistic is not `before` the current one. When every measurement has a date, this works: earliest keeps the first added of the minimum dates, and latest takes the last added of the maximum dates. When no measurement has a date, it also works: earliest is the first added and latest is the last added.

The trouble is the mixed case. `before` returns false as soon as either side lacks a date. That false answer means "not earlier" to the earliest rule and "later or equal" to the latest rule. So an undated measurement always wins the latest slot. The next dated measurement is then compared only against that undated one, gets false again, and also wins the latest slot, whatever its date. The comparison is not transitive across undated values, so what ends up in `latest` depends on where the undated values fall in the order added.

Take three measurements added in order: A dated 10:00, B undated, C dated 09:00. Now, earliest starts at A. B is not before A. C is before A, so earliest becomes C, which is correct. Latest starts at A. B is not before A, so latest becomes B. C is compared with B, `before` is false because B has no date, so latest becomes C. The summary then reports C at 09:00 as both first and last, although A at 10:00 was seen. The OSWatcher processor feeds these values straight into the "first." and "last." statistic details and into the summary text. A wrong last value there is easy to misread as the end state of the run.

The reverse order shows the other side. Add B undated, then A dated 10:00. Earliest stays B, because A is not before B, and latest becomes A. So the first column shows a measurement with no time at all, while a timestamped one exists. Swap in a few more dated values and the answer keeps shifting with the order of arrival, not with the times.

I need an ordering that is consistent no matter how dated and undated measurements interleave. Placing each undated measurement at the time of whatever came just before it is a possible model. But it gives a leading undated measurement no position, and it adds state that the class does not need. The simpler rule, and the one the column headings promise, is this: a timestamp always outranks no timestamp. Among dated measurements, the date decides, with ties kept as today. Undated measurements compete only with each other, by order added. So first and last are the earliest and latest timestamped measurements whenever there are any. When there are none, the behaviour falls back to exactly what happens today.

One helper cannot serve both slots, because earliest and latest treat ties and undated newcomers differently. I split `before` into two private predicates. `precedes(s1, s2)` is false when s1 has no date. It is true when s1 has a date and s2 does not, and otherwise true only when s1's date is strictly earlier. `follows(s1, s2)` is true for an undated s1 only when s2 is undated too, which keeps the "last added wins" rule among undated values. For a dated s1, it is true when s2 lacks a date or when s1's date is not before s2's. Earliest then uses `precedes` and latest uses `follows`. The strictness matches the present code on ties: an equal date does not displace earliest but does displace latest.

Running the two examples through the new rules shows the fix. For A 10:00, B undated, C 09:00, earliest goes A, stays A for B, then moves to C. Latest goes A, stays A for B because B is undated and A is not, and stays A for C because 09:00 is before 10:00. So first is C at 09:00 and last is A at 10:00. For B undated then A 10:00, A precedes B because it has a date B lacks, and A follows B for the same reason. Both first and last become A, the only timestamped measurement.

Highest and lowest do not touch dates and stay as they are. The same goes for `isZero`, the labelled heading and text, and `compareTo`. Callers still build a summary from a name, add statistics and read the four getters. Nothing they rely on changes signature. Only which object comes back from `getEarliest` and `getLatest` in mixed cases differs, and that is the point of the task. The javadoc on `add` promises ordering "by the order added where a timestamp is missing", which would now be false. I rewrite it to say that timestamped measurements take precedence and add order decides only among undated ones or equal dates.

A test should pin down the mixed sequences above, in several orders, and check that first and last are always the minimum and maximum dated values. It should also cover ties: two measurements with the same date, where earliest keeps the first added and latest takes the second. An all-undated sequence should still give the first added and last added. A single undated measurement among dated ones should never appear as first or last.

One edge case is a summary whose only measurement is undated. Both helpers are then never called with a dated side, and earliest and latest are that measurement, as before. Another is an undated measurement that arrives after dated ones. It now leaves earliest and latest untouched, which is the intended change.

@@ -23,14 +23,16 @@
     }
 
     /**
-     * Adds a measurement. Earliest and latest go by timestamp, by the order added where a
-     * timestamp is missing or equal; of equal values the first one added stays highest or lowest.
+     * Adds a measurement. Earliest and latest go by timestamp, and a measurement with a timestamp
+     * always takes precedence over one without; the order added decides only between equal
+     * timestamps or between measurements that both lack one. Of equal values the first one added
+     * stays highest or lowest.
      */
     public void add(Statistic statistic) {
-        if (earliest == null || before(statistic, earliest)) {
+        if (earliest == null || precedes(statistic, earliest)) {
             earliest = statistic;
         }
-        if (latest == null || !before(statistic, latest)) {
+        if (latest == null || follows(statistic, latest)) {
             latest = statistic;
         }
         if (highest == null || statistic.getValue().compareTo(highest.getValue()) > 0) {
@@ -41,8 +43,26 @@
         }
     }
 
-    private boolean before(Statistic s1, Statistic s2) {
-        return s1.getDate() != null && s2.getDate() != null && s1.getDate().before(s2.getDate());
+    /**
+     * True when s1, added after s2, should replace it as earliest: s1 has a timestamp that s2
+     * lacks, or a strictly earlier one.
+     */
+    private boolean precedes(Statistic s1, Statistic s2) {
+        if (s1.getDate() == null) {
+            return false;
+        }
+        return s2.getDate() == null || s1.getDate().before(s2.getDate());
+    }
+
+    /**
+     * True when s1, added after s2, should replace it as latest: s1 has a timestamp that s2 lacks
+     * or one that is not earlier, or neither has a timestamp.
+     */
+    private boolean follows(Statistic s1, Statistic s2) {
+        if (s1.getDate() == null) {
+            return s2.getDate() == null;
+        }
+        return s2.getDate() == null || !s1.getDate().before(s2.getDate());
     }
 
     public String getName() {
